A converted workflow router always carries every candidate it has, and a converted candidate list always holds every entry. Someone who only needs the candidates of one type has to take the full result and sort through it afterwards, separately for each router in a list. It should be possible to ask for just one candidate type when converting a router, a list of routers or a list of candidates. Routers with no matching candidate must stay in the result, with an empty candidate list. Existing conversions, and requests that give no type, must return what they return today.

The conversion of a router is all or nothing with respect to its candidates. When the entity has a candidate list, toFlowRouterVo hands the whole list to toFlowRouterCandidateVos, and that method maps every element. Nothing in either signature lets a caller say that only one kind of candidate matters, although the candidate type is known on each entity and is even translated to CandidateTypeVe on the way out.

The callers I know of use these methods for all routers, for routers of one flow object class, for a single router and for the candidates of a router. Anyone there who wants one candidate type has to convert everything and then pick through the nested lists of finished value objects. That repeats the same selection in several places and builds principals and other values that are thrown away at once. The selection belongs here, because this is where an entity's type is matched to the type clients know.

I let the wanted type be a CandidateTypeVe and not the entity's own enum. The callers of this class deal in API value objects, so a type that arrives from a request is most naturally the API one. It also means the comparison goes through CandidateTypeVe.get with the entity enum's ordinal, which is exactly how the type on the converted candidate is produced. A candidate is therefore selected precisely when its value object would report the wanted type, and the two can't drift apart.

The other route would be to convert first and filter the resulting value objects. I prefer to filter the entities: the candidates that are not wanted are never converted, and the rule stays in one small private check beside the list conversion. A general predicate parameter would be more flexible, but it would push the ordinal translation back onto each caller, and that is the detail I want to keep in this class.

The existing one-argument methods stay and pass null for the type, and null means no narrowing. This gives one body per conversion, and it suits an optional request parameter, which can be handed straight through when absent. The names are shared with the existing methods, and since the forms differ in the number of arguments, present calls still resolve to the same signatures.

Take a router with three candidates whose ids are 11, 12 and 13, where the first and third have the type at ordinal 0 and the second has the type at ordinal 1. Today the converted router nests 11, 12 and 13, and there is no way to request less. With the new form and the type that CandidateTypeVe.get gives for 0, it nests 11 and 13 in that order; with the type for 1 it nests only 12. With null, or through the one-argument method, it still nests all three.

Now take a list of two routers, where the first holds only candidate 12 and the second has a null candidate list. Asking for the type at ordinal 0 returns two routers. The first gets an empty candidate list, because it has candidates and none match. The second keeps its candidates unset, because the null check on the entity's list still comes first. I keep those cases distinct because the present code already treats a missing list differently from an empty one, and narrowing should not blur that.

Dropping routers without a match would be a different feature. A caller listing routers is asking about routers, and a router vanishing because of its candidates would be surprising, so the narrowing touches only the nested lists. The class comment says so, as it currently states simply that the converted candidates are nested.

Two kinds of entry need a decision. A candidate without a type can't match any requested type, so it is left out when a type is given and kept otherwise. A null element becomes a null entry today, and that must hold when no type is given, so the filter tests for a null type before it looks at the element at all. When a type is given, the check rejects a null element before reading its type, so it is skipped instead of causing an exception. A null list of routers or candidates still fails as it does now, since I add no guard for it.

The ordinal rule gains a second consequence. If the constants of the two candidate type enums fall out of order, the converted type is wrong, and from now on the selection is wrong in the same way: a caller would silently receive the wrong candidates. The comment at the type conversion should mention this, because that is where someone checking the rule will look.

Tests should pin down the three-candidate example for both types, including the order of the result, and the null type giving the same outcome as the one-argument form. They should also cover the router with no match against the router with a null list, an untyped candidate with and without a requested type, and a null element in both modes. One case through the router list should confirm that the number of routers is unchanged when only some of them have matching candidates. Offering the choice to API clients is a separate step for the calling side; until then its responses stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Converts workflow router and candidate entities, and the principal attached to a candidate, into
- * API value objects. A router's value object nests its converted candidates, and a null entity
- * maps to null. Each enum is carried across only by its ordinal, so the entity enums and the
+ * API value objects. A router's value object nests its converted candidates, either all of them
+ * or only those of one candidate type, and a null entity maps to null. Narrowing by type affects
+ * the candidates alone and never drops a router from a list.
+ * Each enum is carried across only by its ordinal, so the entity enums and the
  * value-object enums must keep their constants in the same order.
  */
 package my.com.calvono.rebana.workflow.api.controller;
@@ -24,7 +26,16 @@
 @Component("workflowTransformer")
 public class WorkflowTransformer {
 
+  /** Converts the router together with all of its candidates. */
   public FlowRouterVo toFlowRouterVo(FlowRouterEntity entity) {
+    return toFlowRouterVo(entity, null);
+  }
+
+  /**
+   * Converts the router and nests only its candidates of the given type. A null type nests all of
+   * them.
+   */
+  public FlowRouterVo toFlowRouterVo(FlowRouterEntity entity, CandidateTypeVe candidateType) {
     if (entity == null) return null;
     FlowRouterVo vo = new FlowRouterVo();
     vo.setId(entity.getId());
@@ -42,9 +53,10 @@
     vo.setAssigneeSpel(entity.getAssigneeSpel());
     vo.setEnabled(entity.isEnabled());
     // With no candidate list the value object's candidates are left unset rather than set to an
-    // empty list.
+    // empty list. A list in which no candidate has the wanted type does become an empty list, so
+    // the two cases can be told apart.
     if (entity.getCandidates() != null) {
-      vo.setCandidates(toFlowRouterCandidateVos(entity.getCandidates()));
+      vo.setCandidates(toFlowRouterCandidateVos(entity.getCandidates(), candidateType));
     }
     // Without metadata both dates stay unset.
     if (entity.getMetadata() != null) {
@@ -55,8 +67,19 @@
   }
 
   public List<FlowRouterVo> toFlowRouterVos(List<FlowRouterEntity> entities) {
+    return toFlowRouterVos(entities, null);
+  }
+
+  /**
+   * Converts every router and nests only the candidates of the given type. A router without such
+   * a candidate stays in the result. A null type nests all candidates.
+   */
+  public List<FlowRouterVo> toFlowRouterVos(
+      List<FlowRouterEntity> entities, CandidateTypeVe candidateType) {
     // The list itself must not be null; a null element becomes a null entry.
-    return entities.stream().map(this::toFlowRouterVo).collect(Collectors.toList());
+    return entities.stream()
+        .map(entity -> toFlowRouterVo(entity, candidateType))
+        .collect(Collectors.toList());
   }
 
   public FlowRouterCandidateVo toFlowRouterCandidateVo(FlowRouterCandidateEntity entity) {
@@ -65,7 +88,8 @@
     vo.setId(entity.getId());
     if (entity.getCandidateType() != null) {
       // Same ordinal rule as the router step: the candidate type enums must keep their constants
-      // in matching order.
+      // in matching order. Narrowing by type uses the same translation, so a mismatch would also
+      // select the wrong candidates.
       vo.setCandidateType(CandidateTypeVe.get(entity.getCandidateType().ordinal()));
     }
     vo.setPrincipal(toPrincipalVo(entity.getPrincipal()));
@@ -82,7 +106,28 @@
 
   public List<FlowRouterCandidateVo> toFlowRouterCandidateVos(
       List<FlowRouterCandidateEntity> entities) {
-    return entities.stream().map(this::toFlowRouterCandidateVo).collect(Collectors.toList());
+    return toFlowRouterCandidateVos(entities, null);
+  }
+
+  /**
+   * Converts only the candidates of the given type and keeps their order. Null elements and
+   * candidates without a type are left out. A null type converts every element, and a null element
+   * then becomes a null entry.
+   */
+  public List<FlowRouterCandidateVo> toFlowRouterCandidateVos(
+      List<FlowRouterCandidateEntity> entities, CandidateTypeVe candidateType) {
+    return entities.stream()
+        .filter(entity -> candidateType == null || hasCandidateType(entity, candidateType))
+        .map(this::toFlowRouterCandidateVo)
+        .collect(Collectors.toList());
+  }
+
+  /** Tells whether the converted candidate would report the given type. */
+  private boolean hasCandidateType(
+      FlowRouterCandidateEntity entity, CandidateTypeVe candidateType) {
+    return entity != null
+        && entity.getCandidateType() != null
+        && CandidateTypeVe.get(entity.getCandidateType().ordinal()) == candidateType;
   }
 
   /**
